Cancelling playlist work is too blunt today. A cancel request stops the whole service, so any load, expand or save that was queued behind the running job is silently dropped: its sender never gets a loaded, expanded, saved or error broadcast. A queued save of a freshly expanded playlist is lost the same way. If the process dies in the middle of a job, the stored status stays "loading", "expanding" or "saving", and the status checks keep reporting busy.

A cancel should cover exactly the loads and expands received before it, whether they are running or queued. Each of them should end with an error broadcast. Saves should still run, requests made after the cancel should run normally, and a status left over from an unfinished job should not outlive it. It should also be possible to build a cancel request without knowing the private action string.

Right now a CANCEL intent is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled, marks the current loader as CANCELLED, cancels the expander, and then calls stopSelf(). The worker sees the flag and the cancelled loader or expander, and the running LOAD or EXPAND ends with CANCELLED_LOADING or CANCELLED_EXPANDING and an error broadcast. The trouble is stopSelf(). An IntentService that is stopped quits its looper, so every intent still waiting in the queue is thrown away. onHandleIntent never sees those intents, so they get no broadcast, no status and no trace. Whoever sent a LOAD, EXPAND or SAVE behind the running job waits for an answer that never comes.

Take three requests in a row: a LOAD, an EXPAND with the save-after-expanding flag, and a separate SAVE, with a cancel arriving while the LOAD reads the file. Under the present lines the LOAD reports CANCELLED_LOADING. The EXPAND and the SAVE vanish. The stored status keeps whatever the LOAD left, which is CANCELLED_LOADING. The SAVE matters most here, because the class already treats saves as something not to interrupt: onDestroy deliberately skips cancelling the loader while the status is SAVING, since savePlaylist reuses that field.

The cancelled flag also has no reset. It lives as long as the instance does. Today stopSelf() makes that lifetime short, but once the cancel no longer stops the service, a sticky flag would turn every later request into a cancelled one. A single boolean cannot say which requests a cancel was meant for. What I need is an ordering: a cancel applies to what was asked for before it, not after.

So I number requests as they arrive. onStartCommand runs on the main thread for every startService call, before IntentService queues the intent. There I increment a plain long, lastRequest, and stamp it on the intent as a new long extra. The queued message carries the same Intent object, so the worker reads the number back in onHandleIntent. A CANCEL sets the volatile cancelledThroughRequest to lastRequest. From then on, any request whose number is positive and not greater than that cutoff counts as cancelled, whether it is running or still queued. A request received after the cancel gets a larger number and runs normally. lastRequest is touched only on the main thread, in onStartCommand and onDestroy, so it needs no volatile. The cutoff is read by the worker, so it keeps the volatile that cancelled had. Numbers start at 1 and the extra defaults to 0. An intent that somehow skipped onStartCommand is therefore never treated as cancelled. Any value a caller puts in the extra is overwritten.

The cancel no longer calls stopSelf(). super.onStartCommand still queues the CANCEL intent, and onHandleIntent still ignores it. That is what lets IntentService stop itself through its usual per-startId stop once the queue is empty, after the earlier requests have been answered. Skipping super for the cancel would be wrong, because the last startId would never be acknowledged.

In the LOAD branch, the invalid-name check stays first, so a null or empty name still ends in ERROR_LOADING as before. After it comes a new check: a request cancelled while queued gets CANCELLED_LOADING and the same error broadcast with the file name, and the file is never opened. The check after loading becomes "this request is cancelled, or its own loader is". That keeps the rule that cancellation wins over a result that came in just before it. It also covers the race where the cancel arrives after the number check but before loadPlaylist creates its loader, since that new loader is never marked. I drop the expander term from this condition. Its comment says it covers an expander left cancelled by an earlier EXPAND of the same instance. That case was hard to reach while a cancel killed the instance, but it becomes routine once the instance survives, and it would misreport a healthy load as cancelled.

The EXPAND branch gets the same treatment. The early "if (cancelled)" becomes the request check, so a queued EXPAND covered by a cancel ends with CANCELLED_EXPANDING and the playlist id without reading any resources. The null-playlist check before it still wins, as it does today. The final check becomes "request cancelled, or expander cancelled", so a cancel that arrived before the new PlaylistExpander existed is still honoured. I also clear the expander field when an EXPAND starts. Otherwise, if getResources() returned null, the final check could read a stale expander from an earlier request.

Saves are not covered by a cancel at all. The SAVE branch runs as before, and its comment now says so. In onStartCommand I mark the loader cancelled only when the status is not SAVING, which mirrors onDestroy. Today a cancel during a save flips the state of the very loader doing the save. With the new lines a running save is left alone. In the example above, the SAVE now runs and saves currentPlaylist, which is whatever was current before the cancelled LOAD and EXPAND.

onDestroy also sets the cutoff to lastRequest. In the normal case the queue is empty by then and nothing changes. If the service is destroyed while a job runs, for example by a stopService call, the queued intents are dropped with the looper anyway. With the cutoff set, the running job discards its result consistently with the loader and expander cancellation that onDestroy already does.

The second weakness is the stored status. getStatus reads it from shared preferences precisely so that it outlives instances. But if the process dies during a job, LOADING, EXPANDING or SAVING stays stored forever. The activity probably guards new loads with "if not isLoading", so a stuck LOADING would likely block every later load. A fresh instance in onCreate has not started any work, so a stored in-progress status must belong to a job that never finished. I settle it there: LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. For the save I use an error and not a cancel, because there is no cancelled-saving status and the file was not confirmed written. One edge: if someone calls stopService while a worker is still running, a new instance could settle a status that the old worker then overwrites when it finishes. That ends with the old worker's true result, which is acceptable.

Finally, ACTION_CANCEL is private, and only a LOAD intent has a factory. I add a static method that builds the cancel intent the same way createLoadIntent builds its own. This is additive, and nothing existing changes signature. I also update the class comment, the ACTION_CANCEL comment and the onStartCommand comments, of which the onStartCommand comments describe the old stop-the-service behaviour.

Tests should pin down the following. First, LOAD(1), EXPAND(2), SAVE(3), a cancel while 1 runs, then LOAD(4): expect CANCELLED_LOADING for 1, a CANCELLED_EXPANDING error with the playlist id for 2, a SAVED broadcast for 3, and a normal loaded or not-loaded answer for 4. Second, a cancel during a save must not stop the save. Third, a stored LOADING with no running service must read as CANCELLED_LOADING after the service is created, so isLoading returns false. Fourth, a load following a cancelled expand in the same instance must report its real result.

@@ -4,8 +4,12 @@
  * field and to shared preferences, so the static isLoading and isExpanding checks work without a
  * service instance. Loaded or expanded playlists are kept in the static currentPlaylist, which
  * EXPAND and SAVE then read, so an expand needs an earlier successful load or a setCurrentPlaylist
- * call. Cancellation arrives through onStartCommand on the main thread, and the worker sees it
- * through volatile fields.
+ * call. Every request is numbered on arrival in onStartCommand on the main thread; a cancel marks
+ * all requests received so far as cancelled and stops a running load or expand, and the worker
+ * answers the queued loads and expands it reaches later with a cancelled error broadcast instead
+ * of running them. Saves are never cancelled, and requests received after a cancel run normally.
+ * A status left in progress by an instance whose process went away is settled when the next
+ * instance is created.
  */
 package com.mivorio.dev661033.app964542;
 
@@ -35,6 +39,16 @@
 		i.putExtra(EXTRA_FILENAME, fileName);
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return i;
+	}
+	
+	/**
+	 * Builds a CANCEL intent. Passed to startService, it cancels the running load or expand and
+	 * every load or expand queued before it; each of them is answered with an ACTION_ERROR
+	 * broadcast, with CANCELLED_LOADING or CANCELLED_EXPANDING as status unless the request was
+	 * invalid anyway. Saves still run, and requests started after the cancel are not affected.
+	 */
+	static Intent createCancelIntent (Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio257327_PlaylistManager.class);
 	}
 	
 	/**
@@ -140,6 +154,9 @@
 	 * Acted on in onStartCommand rather than onHandleIntent, because IntentService delivers queued
 	 * intents one by one and a cancel queued behind a running job would only be seen after that
 	 * job ended.
+	 * It applies to every LOAD and EXPAND received before it, whether running or still queued,
+	 * but not to SAVE requests and not to any request received after it. The service is not
+	 * stopped, so each covered request is still answered with an error broadcast.
 	 */
 	private static final String ACTION_CANCEL = ACTION_BASE + ".action.CANCEL";
 	
@@ -186,6 +203,11 @@
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING =  EXTRA_BASE + ".extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS = EXTRA_BASE + ".extra.STATUS";
+	/**
+	 * Long extra stamped on every request by onStartCommand, counting up from 1; callers need not
+	 * set it, and any value they set is replaced.
+	 */
+	private static final String EXTRA_REQUEST_ID = EXTRA_BASE + ".extra.REQUEST_ID";
     
     private static final String PREFS_NAME = "com.mivorio.dev661033.app964542.Radio257327.PlaylistManager";
     /**
@@ -207,7 +229,7 @@
      * These fields are written from onStartCommand or onDestroy on the main thread and read by the
      * worker thread in onHandleIntent, hence volatile.
      */
-    private volatile boolean cancelled;
+    private volatile long cancelledThroughRequest;
     private volatile PlaylistExpander expander;
     private volatile PlaylistLoader loader;
     /**
@@ -215,6 +237,12 @@
      * it as EXTRA_STATUS.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Number given to the last request received. It is only touched on the main thread, in
+     * onStartCommand and onDestroy, so it needs no volatile. cancelledThroughRequest holds the
+     * highest request number covered by a cancel, and stays 0 while no cancel has arrived.
+     */
+    private long lastRequest;
     
     public Radio257327_PlaylistManager() {
         super("Radio257327_PlaylistManager");
@@ -249,6 +277,19 @@
     public void onCreate() {
     	super.onCreate();
     	broadcastManager = LocalBroadcastManager.getInstance(this);
+    	
+    	// A fresh instance has not started any work yet, so a stored in-progress status was left
+    	// by an instance whose process went away in the middle of a job. Without settling it,
+    	// isLoading and isSavingOrExpanding would keep answering true.
+    	final PlaylistStatus stored = getStatus(this);
+    	if (stored == PlaylistStatus.LOADING) {
+    		setStatus(PlaylistStatus.CANCELLED_LOADING);
+    	} else if (stored == PlaylistStatus.EXPANDING) {
+    		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+    	} else if (stored == PlaylistStatus.SAVING) {
+    		// There is no cancelled saving status, and the file was never confirmed written.
+    		setStatus(PlaylistStatus.ERROR_SAVING);
+    	}
     }
     
     @Override
@@ -263,6 +304,10 @@
     		expander.cancel();
     	}
     	
+    	// Destruction drops whatever is still queued, so it counts as a cancel of every request
+    	// received; a job still running on the worker then discards its result.
+    	cancelledThroughRequest = lastRequest;
+    	
     	super.onDestroy();
     }
 
@@ -271,6 +316,9 @@
         if (intent == null) return;
         
         final String action = intent.getAction();
+        // 0 when the intent did not pass through onStartCommand; such a request is never treated
+        // as cancelled.
+        final long request = intent.getLongExtra(EXTRA_REQUEST_ID, 0L);
         // LOADING is stored before any work, so isLoading reports true while the worker is busy.
         if (ACTION_LOAD.equals(action)) {
         	setStatus(PlaylistStatus.LOADING);
@@ -287,14 +335,20 @@
         		setStatus(PlaylistStatus.ERROR_LOADING);
         		broadcastError(fileName, null);
         		return;
+        	} else if (isRequestCancelled(request)) {
+        		// Cancelled while still queued: answered without opening the file.
+        		setStatus(PlaylistStatus.CANCELLED_LOADING);
+        		broadcastError(fileName, null);
+        		return;
         	} else {
         		playlist = loadPlaylist(fileName, maxAgeMillis);
         	}
         	
 			// Cancellation wins over the result: even a playlist loaded just before the cancel is
-			// discarded and reported as CANCELLED_LOADING. The expander check also covers an
-			// expander left cancelled by an earlier EXPAND handled by this instance.
-			if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+			// discarded and reported as CANCELLED_LOADING. The request check also catches a cancel
+			// that arrived before loadPlaylist created its loader. Only this request and its own
+			// loader are consulted, so an expander cancelled by an earlier EXPAND does not count.
+			if (isRequestCancelled(request) || (loader != null && loader.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(fileName, null);
 			} else if (playlist == null) {
@@ -318,6 +372,8 @@
 			}
         } else if (ACTION_EXPAND.equals(action)) {
         	setStatus(PlaylistStatus.EXPANDING);
+        	// An expander left from an earlier request must not decide how this one is reported.
+        	expander = null;
         	
         	final Playlist playlist = currentPlaylist;
         	if (playlist == null) {
@@ -340,8 +396,9 @@
         	
         	Playlist expandedPlaylist = null;
         	
-        	// A cancel received before this point stops the expand before any resources are read.
-        	if (cancelled) {
+        	// A cancel covering this request that arrived before this point, including one received
+        	// while the request was still queued, stops the expand before any resources are read.
+        	if (isRequestCancelled(request)) {
         		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         		broadcastError(null, playlist.id);
         		return;
@@ -362,9 +419,10 @@
         			}
         		}
         	}
-			// Checks run in the order cancelled, failed, succeeded, so a cancelled expander is
-			// reported as cancelled even if build() returned a playlist.
-			if (expander != null && expander.isCancelled()) {
+			// Checks run in the order cancelled, failed, succeeded, so a cancelled request is
+			// reported as cancelled even if build() returned a playlist. The request check also
+			// catches a cancel that arrived before the expander existed.
+			if (isRequestCancelled(request) || (expander != null && expander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, id);	
 			} else if (expandedPlaylist == null) {
@@ -391,10 +449,12 @@
         } else if (ACTION_SAVE.equals(action)) {
         	setStatus(PlaylistStatus.SAVING);
         	// With no loaded playlist or no file name this ends in ERROR_SAVING and an error
-        	// broadcast.
+        	// broadcast. A cancel never skips a save, even one queued behind a cancelled load or
+        	// expand.
         	savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
         } else if (ACTION_CANCEL.equals(action)) {
-        	// handled in onStartCommand
+        	// Handled in onStartCommand. The intent is still queued so that IntentService stops
+        	// itself only after the requests queued before it have been answered.
         }
     }
     
@@ -438,12 +498,16 @@
     @Override
     public int onStartCommand (Intent intent, int flags, int startId) {    	
     	// Runs on the main thread for each startService call, before the intent is queued for the
-    	// worker, which is what lets a cancel reach a job that is already running.
+    	// worker, which is what lets a cancel reach a job that is already running. Every other
+    	// request is numbered here, so a cancel can tell the requests it covers from later ones.
     	final String action = intent != null ? intent.getAction() : null;
     	if (action != null) {
 	    	if (ACTION_CANCEL.equals(action)) {
-	    		cancelled = true;
-	    		if (loader != null) {
+	    		// Everything received so far counts as cancelled: the running job through its loader
+	    		// or expander, queued ones when the worker reaches them.
+	    		cancelledThroughRequest = lastRequest;
+	    		// A running save keeps its loader, as in onDestroy, because saves are not cancelled.
+	    		if (status != PlaylistStatus.SAVING && loader != null) {
 	    			loader.state = LoaderState.CANCELLED;
 	    		}
 	    		
@@ -451,9 +515,12 @@
 	    			expander.cancel();
 	    		}
 	    		
-	        	// super.onStartCommand still queues the CANCEL intent, and onHandleIntent ignores
-	        	// it.
-	        	stopSelf();
+	        	// The service is not stopped here: super.onStartCommand still queues the CANCEL
+	        	// intent, onHandleIntent ignores it, and IntentService stops itself once the queue
+	        	// is empty.
+	    	} else {
+	    		lastRequest++;
+	    		intent.putExtra(EXTRA_REQUEST_ID, lastRequest);
 	    	}
     	}
     	return super.onStartCommand(intent, flags, startId);
@@ -475,6 +542,14 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(intent);    	
+    }
+    
+    /**
+     * True when a cancel arrived after this request was received. Request number 0 belongs to an
+     * intent that did not pass through onStartCommand and is never treated as cancelled.
+     */
+    private boolean isRequestCancelled (long request) {
+    	return request > 0L && request <= cancelledThroughRequest;
     }
     
     private void setStatus (PlaylistStatus status) {
